The adapter decides whether an adapter position points at a real data row in two places, `getItem` and `removeItem`, and each writes the bounds check its own way. If the header or footer rules change, the two could drift apart. They should share one definition of the data-row range. Behaviour stays the same.

`getItem` turns away positions with two separate early returns. The first fires when the position is below `getHeaderCount()`, the second when it is at or past `getHeaderCount() + data.size()`. `removeItem` folds the same two bounds into one compound condition with the comparisons written the other way round. Both express one rule: a position is a data row when it lies between the header count, inclusive, and the header count plus the data size, exclusive. Because the rule is written out twice, a later change to how headers or footers are counted has to be made twice. A slip in either copy would let `toDataPosition` hand an out-of-range index to `data`.

I want a small private predicate next to `getItem` that states the range once, and both methods should call it. I keep it private so the public surface of the adapter does not grow. The subclasses only use `getItem`, `getItemCount`, `createItemViewHolder` and `bindItemViewHolder`, so nothing outside needs the new method. `getItemViewType` also compares against these bounds, but it has to tell header from footer, not just in-range from out-of-range. Forcing it onto a boolean helper would make it less clear, so it keeps its own checks.

Results must stay exactly as they are. Take a header and three items. `getItem(0)` returns null before and after. Positions 1 to 3 return data indexes 0 to 2. `getItem(4)` returns null whether or not a footer exists, because 4 is not below 1 + 3. `removeItem(4)` still returns false without touching the list. `removeItem(2)` still removes index 1 and notifies row 2. Without a header, position 0 maps to index 0 in both methods, and a negative position is rejected by the lower bound in both. The `unusedString()` call in `getItem` stays after the range check.

A test should cover both boundaries for both methods, with and without a header. It should check that `getItem` returns null and `removeItem` returns false at exactly `getHeaderCount()` minus one and at `getHeaderCount() + data.size()`. At the first and last data positions, both should succeed.

@@ -246,14 +246,19 @@
      * 0.
      */
     public T getItem(int position) {
-        if (position < getHeaderCount()) {
+        if (!isDataPosition(position)) {
             return null;
         }
         unusedString();
-        if (position >= getHeaderCount() + data.size()) {
-            return null;
-        }
         return data.get(toDataPosition(position));
+    }
+
+    /**
+     * True when the adapter position falls on a data row, that is neither the header nor the
+     * footer nor past the end.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + data.size();
     }
 
     /**
@@ -315,7 +320,7 @@
      */
     public boolean removeItem(int position) {
         // 位置的判断需要包含有头布之后的size
-        if (position >= getHeaderCount() && position < getHeaderCount() + data.size()) {
+        if (isDataPosition(position)) {
             // 此处可以链式调用 见名知意
             boolean removed = data.remove(toDataPosition(position)) != null;
             // removed is false when the stored element was null, even though that entry was taken
